The converter for swarm AI detection reports is harder to follow than its small job requires. In unpack, the coordinate scale is written out twice as a bare literal. The units and worked values that explain the scaling sit in comments far from the arithmetic, and one of them is mixed into a warning about argument order. Both pack and unpack also go through intermediate steps that add nothing. Please simplify this so that each scale is stated once, together with its unit. Converted values, null results and the packed message must stay exactly as they are.

The scaling in unpack is correct today, but its explanation is scattered. targetLat and targetLon are each multiplied by a literal 1e-7, and targetAlt is multiplied by 0.001 and narrowed to Float. The comment that gives the units stands above the return statement, and the worked values stand inside the comment about positional arguments. Someone checking the altitude line has to read back past twelve other constructor arguments to learn that the input is in millimetres.

The repeated 1e-7 is the part most likely to cause trouble. The two coordinates share one unit, yet nothing in the code ties them together. If someone changed the factor for targetLat and missed targetLon, the file would still compile and the bean would hold a position with mismatched axes. A single DEGREES_PER_UNIT constant makes the shared unit explicit, and METRES_PER_MILLIMETRE does the same for altitude. Each constant can carry its own unit and example, so the comment in front of the constructor call can go back to its one subject, which is argument order.

I considered small helper functions such as a degrees converter, but a function needs a declared parameter type, and the type of the protobuf getters is not stated in these lines. A Double constant leaves every expression in the form it has now, with the same operand on each side of the multiplication, so no type question arises. I also want to avoid dividing by 1e7 instead. It looks equivalent, but 1e-7 has no exact binary representation, so division could differ from the present product in the last bits. Named arguments would make the positional warning unnecessary, but they depend on the bean's parameter names, which would still have to be checked, so I leave the call positional.

The other awkwardness is the control flow. In pack, the result of builder.build() goes into data and then through a safe call and let before reaching AnyUtil.packMessage. A generated protobuf builder returns a message or throws; it does not return null. The null branch is therefore never taken, and it wrongly suggests that an empty result can come from there. Passing builder.build() straight to packMessage says what actually happens. The reflective copy before it stays where it is, since it is the only thing that fills the builder.

In unpack, info exists only so that run can be called on it in the next statement. Chaining run onto unpackMessage with a safe call expresses the same thing. If any is null, the whole chain gives null. If any is present but unpackMessage gives null, the second safe call skips run and the result is again null. Both checks matter, so I keep both and reword the comment to describe the chain. Inside run the receiver is still the unpacked message, so the unqualified property names keep their meaning.

For a concrete check, take a message with targetLat 225431234 and targetAlt 120500. The present lines compute 225431234 * 1e-7, which is 22.5431234 degrees up to binary rounding, and (120500 * 0.001).toFloat(), which is 120.5f. With the constants the operands are the same Double values in the same order, so the latitude is identical down to its last bit and the altitude is again 120.5f. Narrowing to Float still happens after the multiplication, which is why the toFloat call stays in unpack and is not folded into the constant.

The constants belong in a private companion object at the end of the class, because only this converter needs them. As const values they are inlined at compile time, so unpack gains no lookup. Nothing public is added, the signatures of pack and unpack stay the same, and callers should notice no difference.

A test should pin the scaling with different values for latitude and longitude, so that a swap or a factor applied to only one axis would show up. It should compare the degrees with a small tolerance and expect 120.5f for a targetAlt of 120500. A null argument to unpack should give null. The Size built from imageWidth and imageHeight is an Android class, so such a test probably has to run with Android classes available.

@@ -35,21 +35,15 @@
         val builder = SwarmTaskMessage.SwarmUavAIDetectInfo.newBuilder()
         // The builder is filled only by this reflective copy before build.
         ReflectUtil.evaluationToProto(bean, builder, bean.javaClass, builder::class.java)
-        val data = builder.build()
-        return data?.let { AnyUtil.packMessage(it) }
+        return AnyUtil.packMessage(builder.build())
     }
 
     override fun unpack(any: Any?): SwarmAIDetectInfoBean? {
-        // The safe call turns a null Any into null, and run is skipped when unpacking gives null,
-        // so unpack returns null in both cases.
-        val info = any?.unpackMessage(SwarmTaskMessage.SwarmUavAIDetectInfo::class.java)
-
-        // Lat/lon arrive in 1e-7 degrees, altitude in millimetres
-        return info?.run {
+        // The safe calls skip run when any is null or when unpacking gives null, so unpack
+        // returns null in both cases.
+        return any?.unpackMessage(SwarmTaskMessage.SwarmUavAIDetectInfo::class.java)?.run {
             // Arguments are positional and must follow the SwarmAIDetectInfoBean constructor
-            // order, because swapping two arguments of the same type would still compile. Worked
-            // values: a targetLat of 225431234 gives 22.5431234 degrees, and a targetAlt of 120500
-            // gives 120.5f metres.
+            // order, because swapping two arguments of the same type would still compile.
             SwarmAIDetectInfoBean(
                 timestamp,
                 srcId,
@@ -61,9 +55,9 @@
                 startY,
                 width,
                 height,
-                targetLat * 1e-7,
-                targetLon * 1e-7,
-                (targetAlt * 0.001).toFloat(),
+                targetLat * DEGREES_PER_UNIT,
+                targetLon * DEGREES_PER_UNIT,
+                (targetAlt * METRES_PER_MILLIMETRE).toFloat(),
                 cameraZoomFactor,
                 imageUrl,
                 Size(imageWidth, imageHeight)
@@ -74,4 +68,18 @@
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    private companion object {
+        /**
+         * Scale for targetLat and targetLon, which both arrive in 1e-7 degrees. A targetLat of
+         * 225431234 gives 22.5431234 degrees.
+         */
+        const val DEGREES_PER_UNIT = 1e-7
+
+        /**
+         * Scale for targetAlt, which arrives in millimetres. The product is narrowed to Float only
+         * after scaling, so a targetAlt of 120500 gives 120.5f metres.
+         */
+        const val METRES_PER_MILLIMETRE = 0.001
+    }
 }
